A growth-system message can announce a level up, an experience reward and a coin reward, but it only exposes raw nested fields. Whoever shows a notice has to know which flag goes with which amount and jump URL, and must cope with flags, info or extra that are missing. We want to ask the message itself which notices it announces and get each one complete: kind, amount, texts and jump URL. It should also tell us the experience multiplier, but only when one applies. Existing getters, setters and the data received or stored must stay as they are.

Today the message is a set of holders. It hands out a Data, and Data hands out an Info and an Extra. The header comment says so outright: all three nested types have getters and setters and no logic. That is fine for parsing, but the meaning of a message lies in combinations of fields, and nothing here puts those combinations together.

The clearest sign is the comment above the jump URLs. It explains that each URL shares its name stem with a flag: level_up_notice, is_done and coin_done. That is a real rule of the data, yet it exists only as prose about names. A caller that reads coin_done and then picks up is_done_jump_url compiles and runs, and the user lands on the wrong page.

The amounts are a second hidden pairing. Callers show the coin notice from coin, the main message and the coin_done URL, and the experience notice from exp, the same message and the is_done URL. So is_done belongs to exp, which its name does not suggest. The types differ as well: exp is a string and coin is an int, so the coin side has to be converted to text each time.

The flags are boxed Booleans, so a flag that the server leaves out is null rather than false. Testing it directly in an if would throw while unboxing. The message should decide once that only a true flag raises a notice, and that null and false both mean no notice.

I therefore want the message to produce a small Notice value for each announced event, holding its type, amount, text, sub text and jump URL. getNotice answers for one type and returns null when that type is not announced. getNotices collects all of them for code that wants to walk through whatever arrived. The three pairings then sit next to each other in one switch, where a mismatch is easy to spot.

The obvious alternative is to put helper methods on Extra, since the flags and URLs live there. Extra has neither the amounts nor the texts, though, so it could only do half the job. It is also an inner class, and reaching the rest through its enclosing message is fragile: a JSON library that creates the object without calling its constructor can leave that reference unset. The message object holds Data directly and can reach everything downwards.

There is a second reason to leave the three holders alone. They are Serializable, and a class that declares no serialVersionUID gets one computed from its members, including its public methods. New methods on them could make previously written objects unreadable. On Extra, Info and Data I change only comments, and I give the message no new field, so what is parsed or stored keeps its shape.

Making the three holders static would get rid of the enclosing reference, and the comment above Extra makes that tempting. It would also change their serialized form and break any code that creates them through a message instance, and this need does not call for it. Notice is new, so it can be static from the start, and passing one along does not drag the whole message with it.

Take a message with coin_done true, coin 5, a main message of "ok", a coin_done_jump_url of "coin-page", and the other two flags null. Under the present lines a caller gets true, 5, "ok" and "coin-page" from four separate getters on three objects and has to match them up. With the new lines getNotices returns one Notice of type COIN with amount "5", text "ok" and jump URL "coin-page". getNotice for LEVEL_UP and for EXP returns null.

Now take is_done true with exp "10", is_done_jump_url null and no Info at all. At present, reading the main message through getInfo fails on the null Info. The new path gives a Notice of type EXP with amount "10" and null for both texts, and hasJumpUrl answers false. I prefer that to dropping the notice, because the reward was still announced and its amount is known.

A level up has no amount in this sense. The level and the titles stay on Extra, where the dialog code can go on reading them through Data, so the LEVEL_UP notice carries a null amount and the documentation says so. A coin reward of 0 whose flag is true still gives a notice with amount "0": the flag decides, and the number is only reported. Likewise an unset exp leaves the amount null rather than turning into an invented zero.

The multiplier follows the same flag-and-value pattern. user_exp_multi is a string, and user_exp_multi_change says whether it applies. getExpMultiplier returns the string only when the flag is true and null otherwise. I keep it as text because nothing here fixes its format, and parsing it would mean guessing whether it is a plain number. With the flag false and the value "2", the raw getter still returns "2", while the new method returns null.

I leave the result code out of these answers. Callers already compare it with 200, 201 and 202 for their own branching, and the flags say on their own what is announced. Folding the code in would mix two decisions, so a caller that opens the upgrade dialog only for 201 keeps that check. The order of getNotices is level up, then experience, then coins. It is my choice rather than something the data dictates, so I document it on the enum.

Tests should pin the pairing above all: set all three flags and give each URL a distinct value, then check that every type gets its own URL and amount, in the documented order. Beyond that, a null Data, a null Extra, and null or false flags should each give an empty list, and a missing Info should give null texts. The multiplier needs one case with its flag true and one without. The comments on the holders also need to point at the new methods, since the header's claim about all nested types stops being true once Notice exists.

@@ -1,15 +1,21 @@
 /*
  * Receives notices of the user level and growth system: a result code and a Data payload. Data
  * carries exp as a string, coin and op_code as ints, an Info with a main and a sub message, and an
- * Extra with a level, titles, boxed Boolean flags and three jump URLs. All three nested types are
- * plain holders with getters and setters and no logic.
+ * Extra with a level, titles, boxed Boolean flags and three jump URLs. Those three nested types are
+ * plain holders with getters and setters and no logic. The message itself turns the flags into
+ * Notice objects, each holding the amount, texts and jump URL that belong together.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户等级成长体系的通知接受类
+ * <p>
+ * Use getNotices() or getNotice() to learn what the message announces; the raw fields stay
+ * available through getData().
  * 
  */
 public class UserPointsAndCoinMessage implements Serializable {
@@ -35,9 +41,69 @@
 	}
 
 	/**
+	 * Lists the notices this message announces, in the order of NoticeType. The list is new on
+	 * every call and empty when nothing is announced.
+	 */
+	public List<Notice> getNotices() {
+		List<Notice> notices = new ArrayList<>();
+		for (NoticeType type : NoticeType.values()) {
+			Notice notice = getNotice(type);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Returns the notice of the given type, or null when this message does not announce it. This
+	 * is the one place that pairs each flag with its amount and jump URL.
+	 */
+	public Notice getNotice(NoticeType type) {
+		if (data == null || data.getExtra() == null) {
+			return null;
+		}
+		Extra extra = data.getExtra();
+		switch (type) {
+			case LEVEL_UP:
+				return createNotice(type, extra.getLevel_up_notice(), null,
+						extra.getLevel_up_jump_url());
+			case EXP:
+				return createNotice(type, extra.getIs_done(), data.getExp(),
+						extra.getIs_done_jump_url());
+			case COIN:
+				return createNotice(type, extra.getCoin_done(), String.valueOf(data.getCoin()),
+						extra.getCoin_done_jump_url());
+			default:
+				return null;
+		}
+	}
+
+	private Notice createNotice(NoticeType type, Boolean raised, String amount, String jumpUrl) {
+		if (!Boolean.TRUE.equals(raised)) {
+			return null;
+		}
+		Info info = data.getInfo();
+		String text = info == null ? null : info.getMsg();
+		String subText = info == null ? null : info.getMsg_sub();
+		return new Notice(type, amount, text, subText, jumpUrl);
+	}
+
+	/**
+	 * Returns the experience multiplier as the server sent it, or null when none applies.
+	 */
+	public String getExpMultiplier() {
+		if (data == null || data.getExtra() == null) {
+			return null;
+		}
+		Extra extra = data.getExtra();
+		return Boolean.TRUE.equals(extra.getUser_exp_multi_change()) ? extra.getUser_exp_multi() : null;
+	}
+
+	/**
 	 * Extra, Info and Data are non-static inner classes, so creating one needs an enclosing
 	 * UserPointsAndCoinMessage instance, and Java serialization of one also writes that enclosing
-	 * object.
+	 * object. Notice is static and carries no such reference.
 	 */
 	public class Extra implements Serializable {
 		/**
@@ -52,6 +118,8 @@
 
 		/**
 		 * 经验值双倍
+		 * user_exp_multi applies only while user_exp_multi_change is true; getExpMultiplier() of
+		 * the message checks both.
 		 */
 		private Boolean user_exp_multi_change;
 		private String user_exp_multi;
@@ -61,7 +129,8 @@
 
 		/**
 		 * Each jump URL shares its name stem with a flag above: level_up_notice, is_done and
-		 * coin_done.
+		 * coin_done. A flag that is null counts as not raised. getNotice() of the message pairs
+		 * each flag with its URL.
 		 */
 		private String level_up_jump_url;
 		private String is_done_jump_url;
@@ -150,7 +219,8 @@
 	}
 
 	/**
-	 * Two independent text fields, a main message and a sub message, both null until set.
+	 * Two independent text fields, a main message and a sub message, both null until set. Every
+	 * Notice of one message carries this same pair.
 	 */
 	public class Info implements Serializable {
 		private String msg;
@@ -175,7 +245,8 @@
 
 	/**
 	 * exp is a string but coin is an int, so an unset coin reads as 0 while an unset exp reads as
-	 * null.
+	 * null. A Notice carries either one as text, so there an unset coin is "0" and an unset exp
+	 * is still null.
 	 */
 	public class Data implements Serializable {
 		private String exp;
@@ -224,4 +295,65 @@
 			this.extra = extra;
 		}
 	}
+
+	/**
+	 * The kinds of notice a message can announce, in the order getNotices() lists them.
+	 */
+	public enum NoticeType {
+		/** Raised by level_up_notice; has no amount, level and titles stay on Extra. */
+		LEVEL_UP,
+		/** Raised by is_done; the amount is exp. */
+		EXP,
+		/** Raised by coin_done; the amount is coin. */
+		COIN
+	}
+
+	/**
+	 * One announced event with everything needed to show it. Instances never change and keep no
+	 * link to the message they come from.
+	 */
+	public static class Notice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final NoticeType type;
+		private final String amount;
+		private final String text;
+		private final String subText;
+		private final String jumpUrl;
+
+		private Notice(NoticeType type, String amount, String text, String subText, String jumpUrl) {
+			this.type = type;
+			this.amount = amount;
+			this.text = text;
+			this.subText = subText;
+			this.jumpUrl = jumpUrl;
+		}
+
+		public NoticeType getType() {
+			return type;
+		}
+
+		/**
+		 * Null for LEVEL_UP, and for EXP when the server sent no exp.
+		 */
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getSubText() {
+			return subText;
+		}
+
+		public String getJumpUrl() {
+			return jumpUrl;
+		}
+
+		public boolean hasJumpUrl() {
+			return jumpUrl != null && jumpUrl.length() > 0;
+		}
+	}
 }
